On the unbind screen, the confirm button's look and behaviour don't match what a tap really does. Typing only spaces turns the button red, yet confirm rejects that input as empty. Nothing stops repeated taps while the unbind request is still running, so one quick double tap can send the same unbind several times.

The button should look active only when a tap would really send a request. Taps made while a request is in progress should be ignored. If the request fails, the user should be able to try again.

Today two different checks decide when the password counts as present. `onClick` trims the text before `TextUtils.isEmpty`, so a field of only spaces shows the `input_funds_password` toast and sends nothing. `afterTextChanged` tests the raw `Editable`, so those same spaces switch the button to `corner_opacity_ca222f_bg`, the red active background. The comment above that branch admits the mismatch. The button signals "ready" for input that confirm will always refuse.

The second weakness is in `unBindBankCard`. Every call builds a new `UnbindRequestBean`, hashes `pw` with `MD5Utils.getMD5` and subscribes to `controllerLoader.unBundBank`. Nothing records that a request is already running. The screen only closes in `onNext`, after the server answers, so there is a window in which each further tap on confirm starts another request for the same `bankId`. For a destructive call like unbinding a card or deleting a coin address, duplicates are at best noise. At worst, the second request fails after the first succeeds and the user sees a confusing error toast from the `RxErrorHandler` just before or after the success message.

Both problems are about the same thing: the confirm button should reflect whether a tap would actually send a request. So I want one place that computes that state and applies the background. It should be called from `afterTextChanged` and whenever the in-flight state changes. I'll add a private `updateConfirmState()`. It shows the red background only when no request is pending and the trimmed text of `et_input_pw` is non-empty. Otherwise it shows `corner_opacity_d6d6d6_bg`. `afterTextChanged` then just delegates to it, and the misleading comment there disappears with the old branch.

For the in-flight state I'll add a private `isSubmitting` flag. `unBindBankCard` returns at once if the flag is already set. Otherwise it sets the flag and refreshes the button before building the request. I considered putting the guard in `onClick` instead, but `unBindBankCard` is the method that actually fires the network call. Guarding there protects it no matter how it is reached, and it keeps the `onClick` checks and their comment about trimming untouched. I also thought about `confirm.setEnabled(false)`. A disabled TextView may change its text colour depending on the layout's styles, though, and the flag alone already makes extra taps harmless, so I leave enabled state alone.

The flag has to be cleared again or the screen would be stuck. `onError` keeps calling `super.onError(t)` so the error handler still shows its message. After that it resets `isSubmitting` and refreshes the button, so the user can correct the password and tap again. `onComplete` is empty today. I'll make it reset the flag too. That covers a stream that completes without emitting anything, which would otherwise leave the flag set for good. When `onComplete` follows a normal `onNext`, the activity is already finishing, and recolouring a button on a closing screen is harmless. These callbacks probably arrive on the main thread already, since `onNext` shows a toast and calls `finish()` directly. Touching the view there is therefore consistent with the existing code.

Edge cases. With an empty or spaces-only field, the button stays grey and a tap still shows the same prompt toast as before, because `onClick` is unchanged. With a password typed and a request pending, the button turns grey even though the text is valid. That is intentional: it shows the tap will do nothing. If the user edits the text while the request is pending, `afterTextChanged` calls `updateConfirmState()`, which still sees `isSubmitting` and keeps the button grey. The `pw` field is written in `onClick` before the guard runs. A second tap during a pending request may therefore overwrite `pw`, but the pending request has already hashed the earlier value, and the new value is not sent. So that is harmless.

Nothing outside the file changes. Callers still start the activity with the `BankId` and `isUnBindBankCard` extras, for example `"3"` for the combined title, and the title switch is untouched. The request bean, the MD5 hashing and the success path with its toast and `finish()` all stay the same. The only behaviour a caller or user notices is the button colour for whitespace input and while a request is pending, and the suppression of duplicate taps.

Two examples. Typing three spaces currently gives a non-empty `Editable`, so the button turns red; a tap trims the text to "" and shows the prompt toast. Afterwards the trimmed text is "", so the button stays grey, and a tap gives the same toast. Typing "abc123" and tapping confirm twice in quick succession currently calls `unBundBank` twice with the same account id and the same hash. Afterwards the first tap sets `isSubmitting` and turns the button grey, the second tap returns early from `unBindBankCard`, and only one request goes out. If that request errors, the flag clears and the button turns red again, because "abc123" is still in the field.

A test should start the activity with some `BankId` and `isUnBindBankCard` set to "3". It should check three things. Entering only spaces leaves the grey background. Two rapid confirm clicks with a real password produce a single call to the loader. After a simulated error, a further click produces a second call.

@@ -36,6 +36,11 @@
     private TextView confirm;
     private TextView tv_title;
     private String pw;
+    /**
+     * True from the moment an unbind request is sent until it fails or completes; while set,
+     * further confirm taps are ignored and the button shows the inactive background.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read once from the intent in initView and sent unchanged as the member bank account id of
      * the request.
@@ -113,6 +118,12 @@
     * 解绑银行卡
     * */
     private void unBindBankCard(){
+        // Ignore taps while a request is still pending so the same unbind is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmState();
         UnbindRequestBean unbindRequestBean=new UnbindRequestBean();
         unbindRequestBean.setMemberBankAccountId(bankId);
         // The typed password goes into the request only as its MD5Utils.getMD5 hash, next to the
@@ -124,6 +135,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed request leaves the screen open, so let the user try again.
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -137,7 +151,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without onNext, which would otherwise
+                        // leave confirm locked.
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
@@ -154,9 +171,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the raw, untrimmed text, so spaces alone give the red active background even
-        // though confirm will reject them.
-        if (!TextUtils.isEmpty(s)) {
+        updateConfirmState();
+    }
+
+    /**
+     * Gives confirm the red active background only when the trimmed password is non-empty and no
+     * request is pending, matching what a tap on confirm would actually do.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(et_input_pw.getText().toString().trim());
+        if (canSubmit) {
             confirm.setBackgroundResource(com.ld.sport.R.drawable.corner_opacity_ca222f_bg);
         } else {
             confirm.setBackgroundResource(com.ld.sport.R.drawable.corner_opacity_d6d6d6_bg);
